This enum only builds aliases, DNs and principals from a key pair id. Nothing goes the other way. Code that reads a key store entry or inspects a certificate subject has no way to ask which key pair identity it belongs to, so it has to rebuild and compare DNs itself.

That is error-prone for two reasons. Several constants share an alias: "master" and "rmi_hostca" each belong to two constants. Several also share a DN, for example the two "Master TE CA" CAs.

The enum should offer lookups from a key store alias and from an X500Principal. The lookups must report every constant that fits, not guess one, and must tolerate differences in case.

Today every method on `SpaceKeyPairId` runs one way, from identity to name. `getAlias()` gives the lowercased constant name unless a constant overrides it. `getDN(String)` gives "OU=" plus the OU, followed by ", CN=" and the common name when `hostnameCn` is set. `getPrincipal(String)` wraps that DN in an `X500Principal`. The trust, server and client alias lists of the RMI channel factory are built by calling `getAlias()` on specific constants. There is no inverse. Given an alias from a key store enumeration, or a subject principal from a certificate, nothing in the enum says which constant produced it.

Collisions are the trap for anyone who writes that inverse by hand. `MASTER` has the default alias "master", and `LEGACY_AGENT_FIPS_MASTER` overrides `getAlias()` to return "master" as well. `RMI_HOSTCA` defaults to "rmi_hostca", which `LEGACY_AGENT_FIPS_RMI_HOSTCA` also returns. A map from alias to constant would silently keep one of each pair.

DNs collide in the same way. `LEGACY_FIPS_MASTER` and `LEGACY_AGENT_FIPS_MASTER` both have OU "Master TE CA" and `hostnameCn` false, so both give "OU=Master TE CA". `TRIPWIRE_SITE_MASTER` always gives "CN=Tripwire Site Master". `SPACECHANNEL` gives "CN=" plus whatever common name it is handed, so it produces the same DN for the common name "Tripwire Site Master".

Given all this, the honest return type for both lookups is a set, not a single constant. I use an `EnumSet`, which keeps declaration order, so iteration is predictable and the result is cheap to build. An unknown alias or foreign principal gives an empty set rather than an exception. Callers can then run a certificate through the lookup without wrapping it in a try block, and "not one of ours" is a normal answer. The two new static methods are `forAlias(String)` and `forPrincipal(X500Principal)`. I also add an instance method `matches(X500Principal)` so that a caller holding a specific constant can check a subject directly.

Key store aliases are case-insensitive for some store types, and JKS hands them back lowercased. Every `getAlias()` in this enum already returns lowercase, because `toString()` lowercases with `Locale.ENGLISH` and the fixed aliases are written in lowercase. So `forAlias` lowercases its input with the same `Locale.ENGLISH` and compares with `equals`. For example, "MASTER" and "master" both give {MASTER, LEGACY_AGENT_FIPS_MASTER}. "rmi_client" gives only {LEGACY_AGENT_FIPS_RMI_CLIENT}, because `LEGACY_FIPS_RMI_CLIENT` keeps its default "legacy_fips_rmi_client". "Rmi_Server_Ecdsa" gives {RMI_SERVER_ECDSA}. A null alias throws a NullPointerException from `toLowerCase`, which is what such a call deserves.

For principals I considered parsing the OU and CN out of the name and comparing strings with the fields. That would copy the layout rules from `getDN` and miss the two overrides. Instead, `matches` asks each constant to build its own principal and compares with `X500Principal.equals`. That method compares canonical forms, so differences in case and in spacing around separators do not matter. The overrides on `TRIPWIRE_SITE_MASTER` and `SPACECHANNEL` then take part without any special handling. The only input `getPrincipal(String)` needs is the common name, and the principal under test supplies it.

To get the CN, the principal is rendered with `getName(X500Principal.RFC2253)` and parsed into a `javax.naming.ldap.LdapName`. I take the first RDN whose type is "CN", compared without regard to case. `LdapName.getRdns()` puts the rightmost RDN at index 0, so with several CNs the rightmost one in the RFC 2253 form wins. The equality check that follows decides whether that choice fits, so a principal with an unexpected extra CN cannot match by accident. The RFC 2253 output of an `X500Principal` should always parse, so an `InvalidNameException` is turned into an `IllegalArgumentException` carrying the principal in its message, rather than being declared.

Escaping matters here. `getDN` pastes the common name in raw, and `Rdn.getValue()` returns the unescaped value. A host name containing a comma, plus or equals sign would therefore produce a different DN, or a malformed one, if passed back as is. So the helper returns `Rdn.escapeValue(rdn.getValue())`, and the rebuilt DN parses to the same attribute value. This also covers values encoded as "#" plus hex, for which `getValue()` returns a byte array; `escapeValue` turns that back into the hex form. I do not change `getDN` itself. That would alter the DNs that `AbstractRmiCertificatesCreator` and the console creator put into new certificates.

Constants with `hostnameCn` set cannot match a principal that has no CN at all. Rebuilding for them with a null name would produce "CN=null", so `matches` returns false straight away in that case. For constants without it, `getDN` and the `TRIPWIRE_SITE_MASTER` override ignore the argument. Passing the found CN, or null when there is none, is safe. A CN on the input then simply makes the equality fail when the constant's DN has none. I update the comment on the `hostnameCn` field to say that `matches` relies on it this way.

Here are two worked inputs. Take the principal "OU=TE RMI Server ECDSA, CN=myhost". The helper finds "myhost". `RMI_SERVER_ECDSA.getPrincipal("myhost")` builds the same DN, so `forPrincipal` returns {RMI_SERVER_ECDSA}. `LEGACY_AGENT_FIPS_RMI_SERVER` fails on OU and on the extra CN. `SPACECHANNEL` builds "CN=myhost", which lacks the OU. Today a caller with that principal can only loop over `values()` and guess which common name to pass.

Now take "ou=master te ca". There is no CN. `LEGACY_FIPS_MASTER` and `LEGACY_AGENT_FIPS_MASTER` both build "OU=Master TE CA", and canonical comparison ignores case, so both are returned. `MASTER` builds "OU=Root TE CA" and is not. `SPACECHANNEL` is skipped because it needs a CN. The principal "CN=Tripwire Site Master" gives {TRIPWIRE_SITE_MASTER, SPACECHANNEL}.

The comment on the `LEGACY_AGENT_` constants already explains their fixed aliases. I add to it that `LEGACY_AGENT_FIPS_MASTER` shares both its alias and its DN with other constants, so lookups return more than one id. I also note the alias collisions on `getAlias()` and extend the file header to mention the reverse lookups. No existing method changes its result, so the RMI factory's alias lists and the certificate creators see exactly what they see now. The new imports are `EnumSet`, `Set`, `InvalidNameException`, `LdapName` and `Rdn`, all from the standard library.

`forPrincipal` calls `matches` for every constant, which parses the principal fifteen times. That is trivial for a lookup done while loading a key store, and it keeps each constant's check self-contained.

A test should pin down several things. For each constant c and a plain host name h, `c.matches(c.getPrincipal(h))` must be true. The result should still be true when the principal is written in another case. `forAlias("master")` and `forAlias("RMI_HOSTCA")` must each return exactly the two colliding constants. An unrelated alias and an unrelated principal must each give an empty set. A host name containing a comma must match once it is escaped in the principal. A CN-less principal must never match `SPACECHANNEL` or any constant with `hostnameCn` set.

@@ -3,13 +3,20 @@
  * CN, purpose and key algorithm. Key store aliases, distinguished names and X500Principals are
  * built from those fields. The no-argument DN and principal methods fill the CN from the local
  * FQDN in SpaceKernelConfig. A few deprecated constants override the alias or DN format.
+ * Reverse lookups find the constants that fit a key store alias or a certificate principal;
+ * because some aliases and DNs are shared, they return sets rather than single constants.
  */
 package com.soltatra.kernel.ext.security.channel;
 
 import com.soltatra.space.kernel.SpaceKernelConfig;
 
+import java.util.EnumSet;
 import java.util.Locale;
-
+import java.util.Set;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 import javax.security.auth.x500.X500Principal;
 
 public enum SpaceKeyPairId {
@@ -58,7 +65,9 @@
     
     /**
      * These share their OU strings with the LEGACY_FIPS_ constants but use fixed aliases, so their
-     * entries sit under different key store names.
+     * entries sit under different key store names. LEGACY_AGENT_FIPS_MASTER shares its alias with
+     * MASTER and its DN with LEGACY_FIPS_MASTER, so reverse lookups report it together with
+     * those constants.
      */
     @Deprecated LEGACY_AGENT_FIPS_MASTER("Master TE CA", false, KeyPairPurpose.CA, "RSA") {
         @Override
@@ -88,6 +97,7 @@
     private final String ou;
     /**
      * When true, getDN appends the common name as CN; when false, the DN is the OU alone.
+     * matches therefore never accepts a principal without a CN for a constant that sets this.
      */
     private final boolean hostnameCn;
     private final KeyPairPurpose purpose;
@@ -102,10 +112,28 @@
 
     /**
      * The default alias is the lowercased constant name, for example RMI_CLIENT_ECDSA gives
-     * "rmi_client_ecdsa".
+     * "rmi_client_ecdsa". Default and fixed aliases can coincide: MASTER and
+     * LEGACY_AGENT_FIPS_MASTER both use "master", RMI_HOSTCA and LEGACY_AGENT_FIPS_RMI_HOSTCA
+     * both use "rmi_hostca".
      */
     public String getAlias() {
         return toString();
+    }
+
+    /**
+     * Returns every constant whose getAlias() equals the given key store alias, compared without
+     * regard to case because some key store types lowercase their aliases. The set is in
+     * declaration order and can hold more than one constant; an unknown alias gives an empty set.
+     */
+    public static Set<SpaceKeyPairId> forAlias(String alias) {
+        String wanted = alias.toLowerCase(Locale.ENGLISH);
+        Set<SpaceKeyPairId> retval = EnumSet.noneOf(SpaceKeyPairId.class);
+        for (SpaceKeyPairId id : values()) {
+            if (id.getAlias().equals(wanted)) {
+                retval.add(id);
+            }
+        }
+        return retval;
     }
 
     public String getDN() {
@@ -150,6 +178,20 @@
     public X500Principal getPrincipal(String commonName) {
         return new X500Principal(getDN(commonName));
     }
+
+    /**
+     * Tells whether the given principal is one that getPrincipal could have built for this
+     * constant. The CN of the principal, if any, is taken as the common name; constants whose DN
+     * ignores the common name ignore it here too. Principals are compared with
+     * X500Principal.equals, so case and spacing between attributes do not matter.
+     */
+    public boolean matches(X500Principal principal) {
+        String commonName = findEscapedCommonName(principal);
+        if (commonName == null && hostnameCn) {
+            return false;
+        }
+        return principal.equals(getPrincipal(commonName));
+    }
     
     public String getKeyAlgorithm() {
         return keyAlgorithm;
@@ -159,4 +201,40 @@
         // Example: TOMCAT gives "TE HTTPD Server (RSA)".
         return String.format("%s (%s)", ou, keyAlgorithm);
     }
+
+    /**
+     * Returns every constant that matches the given principal, in declaration order. Some DNs are
+     * shared: "OU=Master TE CA" fits both LEGACY_FIPS_MASTER and LEGACY_AGENT_FIPS_MASTER, and
+     * "CN=Tripwire Site Master" fits TRIPWIRE_SITE_MASTER and SPACECHANNEL. A principal that
+     * none of the constants could have built gives an empty set.
+     */
+    public static Set<SpaceKeyPairId> forPrincipal(X500Principal principal) {
+        Set<SpaceKeyPairId> retval = EnumSet.noneOf(SpaceKeyPairId.class);
+        for (SpaceKeyPairId id : values()) {
+            if (id.matches(principal)) {
+                retval.add(id);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the CN of the principal escaped for use in a DN string, or null when it has none.
+     * With several CNs the rightmost one in the RFC 2253 form is used; matches then decides
+     * whether the whole principal fits.
+     */
+    private static String findEscapedCommonName(X500Principal principal) {
+        LdapName name;
+        try {
+            name = new LdapName(principal.getName(X500Principal.RFC2253));
+        } catch (InvalidNameException e) {
+            throw new IllegalArgumentException("Cannot parse principal " + principal, e);
+        }
+        for (Rdn rdn : name.getRdns()) {
+            if ("CN".equalsIgnoreCase(rdn.getType())) {
+                return Rdn.escapeValue(rdn.getValue());
+            }
+        }
+        return null;
+    }
 }
